ReturnPeriodDelegate tells its views apart by bare numbers. Each constructor passes a literal 0 to 3, and getDelegate repeats those numbers to pick a cast, so nothing but convention keeps the two sides in step. The class comment has already fallen behind: it lists 0, 1 and 2 but not 3, the photo slide. Please rework this so that each kind of view has a name and is tied to its view type in one place. Callers must see no difference, including those that construct with a number, and any unknown number must still be treated as a toggle.

The class wraps a single ScreenContract, and kind records which constructor supplied it. The period constructor passes 0, the HTML constructor passes 1, the toggle constructor passes 2 and the photo constructor passes 3. Later, getDelegate branches on the same number and casts delegate to ReturnPeriodView, HtmlLinksView, ImageComponent or, in the else branch, ToggleView. So the pairing of a number with a view type is written twice, at opposite ends of the class, and the compiler cannot check that the two halves agree.

The cost of this already shows in the comment above the class. It explains 0, 1 and 2 and stops there, although the photo constructor passes 3 and getDelegate has a branch for 3. Whoever added that kind had to touch the constructor, the when and the comment, and the comment was missed. Missing the when instead would have been worse: a photo would have fallen into the else branch and failed with a ClassCastException to ToggleView, which says nothing about the real mistake.

I want one private definition that holds, for each kind, its name, its number and its cast. A nested enum fits this well. ViewKind gets the entries PERIOD, HTML_LINKS, TOGGLE and IMAGE, each with a code and its own implementation of an abstract cast function. A new entry then does not compile until it says which view it stands for, and the constructors read as what they build instead of as a digit.

Named Int constants would be the smaller step, but they only solve the readability half. The when would still need an else branch, because an Int has no closed set of values, and a forgotten constant would still end up as a toggle. Keeping the when and switching it to an exhaustive match on the enum would be sound too. I prefer the cast on the entry because the number and the view type then stand next to each other, and getDelegate shrinks to kind.cast(delegate).

The constructor that takes an Int and a ScreenContract is public, so I cannot simply replace its parameter type. Other code may call it with a number, and such a call has to keep compiling with the same meaning. I therefore keep that signature and let it translate the number through ViewKind.of, then hand over to a private constructor that takes the enum and assigns both fields. The four view constructors call the private one directly, since they know their kind statically. The two overloads differ in their first parameter type, so overload resolution stays unambiguous.

The translation needs care with unknown numbers. Today the else branch catches 2 and also every number other than 0, 1 and 3. ViewKind.of has to preserve that, so it looks for an entry with the given code and falls back to TOGGLE when there is none. Throwing for an unknown number might look stricter, but it would turn a call that works today into a failure, and this rework has no reason to do that. I state the fallback in the comment on the Int constructor, because until now it was only implied by the else.

Take a call with kind 3 and an ImageComponent. At present the field holds 3, the third branch matches and getDelegate returns the view cast to ImageComponent. With the enum, of(3) yields IMAGE, whose cast is the same one, so the same object comes back. Now take kind 7 with a ToggleView. At present no numbered branch matches and the else casts to ToggleView; with the enum, of(7) finds no entry, returns TOGGLE and performs the same cast.

The moment of failure should not move either. If someone passes kind 0 with a view that is not a ReturnPeriodView, the constructor accepts it today and getDelegate throws a ClassCastException. Checking the type during construction is tempting now that each kind knows its view, but it would make object creation fail where it succeeds now, even for an instance whose getDelegate is never called. I keep the cast inside getDelegate, so both the exception type and its timing stay as they are.

The delegate field keeps its JvmField annotation, its type and its name, because Java code may read the field directly. The kind field is private, so changing its type affects nothing outside the class. The toggle constructor keeps its parameters and defaults, and only the first argument it forwards changes. That matters because the account screen constructs ReturnPeriodDelegate() with no arguments and relies on getting a toggle.

Two comments have to follow. The class comment should stop listing numbers and point at the enum, so that it cannot go stale in the same way again. The photo constructor's comment says kind 3, and it should use the entry's name instead. The numbers remain documented once for readers of the Int constructor, where they are actually part of the interface.

A test should pin the numeric constructor, since that is where a slip would go unnoticed. It should pass 0, 1, 2 and 3 with a matching view each and expect the same instance back from getDelegate, then pass 7 and -1 with a ToggleView and expect the same. One mismatched pair, such as 1 with a ToggleView, should construct normally and throw ClassCastException only when getDelegate is called.

@@ -10,21 +10,29 @@
 import html.HtmlLinksView
 
 /**
- * kind records which constructor ran: 0 period view, 1 HTML links view, 2 toggle view. getDelegate
- * casts by it.
+ * A screen component around one view proxy. Its [ViewKind] records which constructor ran, and
+ * getDelegate casts by it.
  */
 class ReturnPeriodDelegate : ViewComponent {
-    constructor(kind: Int, delegate: ScreenContract){
+    /**
+     * For callers that hold the kind as a number: 0 period view, 1 HTML links view, 2 toggle view,
+     * 3 photo. Any other number counts as a toggle.
+     */
+    constructor(kind: Int, delegate: ScreenContract) : this(ViewKind.of(kind), delegate)
+
+    private constructor(kind: ViewKind, delegate: ScreenContract) {
         this.kind = kind
         this.delegate = delegate
     }
-    private val kind : Int
+
+    private val kind: ViewKind
     @JvmField
     val delegate: ScreenContract
 
-    constructor(period: String) : this(0, Services.primaryService.lookupSku(period))
+    constructor(period: String) : this(ViewKind.PERIOD, Services.primaryService.lookupSku(period))
 
-    constructor(htmlText: String, onClickLink: (Any?) -> Unit) : this(1, Services.primaryService.formatLocale(htmlText, onClickLink))
+    constructor(htmlText: String, onClickLink: (Any?) -> Unit) :
+        this(ViewKind.HTML_LINKS, Services.primaryService.formatLocale(htmlText, onClickLink))
 
     /**
      * With every argument left out, this builds a toggle with l = 500L and everything else null.
@@ -35,7 +43,7 @@
         l: Long? = 500L,
         s: String? = null,
         a: (() -> Unit)? = null
-    ) : this(2, injector.createToggleView(b, b1, l, s, a))
+    ) : this(ViewKind.TOGGLE, injector.createToggleView(b, b1, l, s, a))
 
     /**
      * The toggle as compiled callers build it: [textResId] is the Kotlin default-argument mask of
@@ -86,15 +94,36 @@
     /** Ends the component (same as [release]), as the help screen ends its buttons. */
     fun clear() = release()
 
-    /** A photo slide of a product gallery (kind 3): the image at [url]; a tap runs [onTap]. */
-    constructor(url: String, onTap: PhotoTapAction) : this(3, Services.primaryService.lookupLanguage(url, onTap))
+    /** A photo slide of a product gallery ([ViewKind.IMAGE]): the image at [url]; a tap runs [onTap]. */
+    constructor(url: String, onTap: PhotoTapAction) :
+        this(ViewKind.IMAGE, Services.primaryService.lookupLanguage(url, onTap))
 
-    override fun getDelegate(): ScreenContract {
-        return when (kind) {
-            0 -> delegate as ReturnPeriodView
-            1 -> delegate as HtmlLinksView
-            3 -> delegate as ImageComponent
-            else -> delegate as ToggleView
+    override fun getDelegate(): ScreenContract = kind.cast(delegate)
+
+    /**
+     * The kinds of view this component can hold. [code] is the number that the public
+     * (kind, delegate) constructor takes for it.
+     */
+    private enum class ViewKind(val code: Int) {
+        PERIOD(0) {
+            override fun cast(delegate: ScreenContract): ScreenContract = delegate as ReturnPeriodView
+        },
+        HTML_LINKS(1) {
+            override fun cast(delegate: ScreenContract): ScreenContract = delegate as HtmlLinksView
+        },
+        TOGGLE(2) {
+            override fun cast(delegate: ScreenContract): ScreenContract = delegate as ToggleView
+        },
+        IMAGE(3) {
+            override fun cast(delegate: ScreenContract): ScreenContract = delegate as ImageComponent
+        };
+
+        /** Casts [delegate] to the view of this kind; throws if it is another view. */
+        abstract fun cast(delegate: ScreenContract): ScreenContract
+
+        companion object {
+            /** The kind with this [code], or [TOGGLE] if no kind has it. */
+            fun of(code: Int): ViewKind = values().firstOrNull { it.code == code } ?: TOGGLE
         }
     }
 }
